The reported-IMEI screen fetches the user's list exactly once, when it opens. If that request fails, or the device is offline at that moment, the screen stays empty. There is also no way to see a status that changed on the server, such as a device marked found, without backing out and opening the screen again. Users should be able to reload the list from the toolbar while staying on the screen. A reload must not duplicate items or start a second request while one is pending. A failed reload should leave the list already on screen untouched.

Right now `onCreate` hides the spinner and calls `sendRequest` one time. Nothing calls it again. The header comment says the list is loaded once, and the field comment on `arrayList` says each instance loads it once. The offline branch says outright that the list stays empty until the screen is opened again. So a timeout, a dropped connection or a malformed reply all leave the user staring at an empty screen with a toast. The only recovery is the up arrow and reopening the screen. Elsewhere in the program, both `OTPRemoveImei` and `ReportedStatus` start this activity with a plain intent, so reopening is the only "refresh" that exists today.

The natural home for a reload is the toolbar. The screen already has one via `setSupportActionBar`, and `onOptionsItemSelected` already handles the home arrow. I will add a refresh action there. Pull-to-refresh would need a wrapping layout in the screen's XML. A menu resource would need a new resource file. Building the item in code with `menu.add` keeps everything in this class. The item gets a small private id, `MENU_REFRESH`, which cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space. Choosing it simply calls `sendRequest` again.

Calling `sendRequest` twice as it stands would be wrong in two ways. First, the response listener only ever appends to `arrayList`, so a second successful load would show every item twice. Second, nothing stops a user from tapping refresh repeatedly while a request is in flight. Each tap would queue another POST with the same username and sectoken. The later replies would race the earlier ones and append yet more copies.

For the race I will keep a `loading` flag. `sendRequest` returns straight away when it is set. The flag is set just before the request is queued, in the connected branch only, so an offline tap never leaves it stuck. Both the response listener and the error listener clear it first thing, right next to the existing spinner hiding. I also call `invalidateOptionsMenu` at each of those points. A new `onPrepareOptionsMenu` then enables the refresh item only when no load is pending. The early return is still needed even with the greyed item, because the menu is refreshed asynchronously and a quick double tap could slip through.

For duplication, the reply is parsed into a local `loaded` list rather than straight into `arrayList`. Only after the loop finishes without a `JSONException` does the code clear `arrayList` and `addAll` the new items. This matters for the failure case. Today a missing field in, say, the third element throws, and the first two items stay in `arrayList` with no adapter attached. That was harmless when the list was always empty beforehand. With reloads, the same partial write would mix half a new reply into the old contents. The old contents are probably still referenced by the adapter on screen. Collecting first means a bad reply discards its partial items and leaves the displayed list exactly as it was. The connection warning still shows, as before. I will update the comment above the loop to say this.

The "null" reply needs its own thought. It means the user has reported nothing, so a reload that gets "null" must actually empty the screen. Otherwise it would keep showing devices the server no longer lists. In that branch I clear `arrayList` and call `recyclerView.setAdapter(null)` before returning. On the first load there is no adapter yet, so this is a no-op and the first-load behaviour stays as it is: "null" gets no adapter. On a reload it removes the old adapter, which matches the header's promise that "null" leaves the screen empty with no adapter.

Then there is attaching the list. The current code sets fixed size, a new `LinearLayoutManager` and a `DefaultItemAnimator` on every success. That is fine once, but pointless to repeat. I will guard those three calls with `recyclerView.getLayoutManager() == null`, so they run after the first successful parse only. I will keep attaching a new `CustomAdapterReporeted(arrayList, ReportedIMEI.this)` on every success rather than calling `notifyDataSetChanged` on the existing one. I would rather not assume that the adapter keeps the list reference it was given, as opposed to copying it. A fresh adapter is correct either way.

An empty array "[]" still gets an empty adapter, as the existing comment says. The clear, the addAll and the setAdapter all happen synchronously inside `onResponse`, with no layout pass between them. So the old adapter never sees the list in an inconsistent state.

The error listener keeps its toast. It now also clears the flag and refreshes the menu, and a comment notes that a failed refresh keeps the shown list. In the offline branch, `sendRequest` still shows `NO_INTERNET_CONNECTION` and loads nothing. Its comment must change, though, because the list no longer stays empty "until the screen is opened again". It stays as it is until refresh is chosen again. The header comment and the `arrayList` field comment also describe a single load, so both need rewording to mention the toolbar action and the whole-list replacement.

Take a first example. The screen opens online and the server returns two elements, one with found "TRUE" and one with found "". The behaviour is unchanged: two rows labelled "Found" and "Pending". Afterwards the flag is false and refresh is enabled. Say the user refreshes and the server now returns three elements. The current code, if it could be re-run, would leave five items in `arrayList`. The new code leaves three, and the RecyclerView gets a new adapter over those three without re-creating its layout manager. If that refresh instead returned "[{"imei":"1"}]", parsing would throw on the missing "found" field. The old code would append nothing after the throw but would have kept earlier partial additions. The new code discards `loaded`, keeps the previous rows on screen and shows the warning toast.

A second example is the offline-at-launch case. Today the user sees the error toast and an empty screen for good. With the change, the toast still appears and the screen is still empty. Once connectivity returns, tapping refresh performs the first real load and sets up the RecyclerView then. If the reply is "null", there is still no adapter, just as on a first load.

I considered triggering the reload from `onResume` instead, since that would catch returns from `ReportedStatus`. But `onResume` also runs right after `onCreate`, so the launch load would fire twice. Fixing that would mean reshaping the whole lifecycle, and the task asks for a user-driven reload. A toolbar action is explicit and costs no extra requests. It also leaves the request itself alone: same URL, same params, same retry policy from `Constants`.

A test for this should drive `onResponse` directly. Two successive well-formed replies must leave `arrayList` sized to the second one, not the sum. A "null" after a good load must empty the list and leave `recyclerView.getAdapter()` null. A malformed reply after a good load must leave both the list and the adapter untouched. Calling `sendRequest` twice in a row while connected must queue one request only. After either listener runs, `loading` must be false, and the refresh item from `onPrepareOptionsMenu` must come back enabled.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's reported IMEIs once, when the screen is created: sendRequest posts
- * the stored username and sectoken, parses the JSON array reply into DataModelReported items held
- * in arrayList, and attaches a CustomAdapterReporeted over that list to the RecyclerView. Each
- * item's "found" value is turned into display text, and a reply of "null" leaves the screen empty
- * with no adapter. Both listeners hide the spinner before anything else.
+ * Loads the signed-in user's reported IMEIs when the screen is created and again whenever the
+ * toolbar's refresh action is chosen: sendRequest posts the stored username and sectoken, parses
+ * the JSON array reply into DataModelReported items that replace those held in arrayList, and
+ * attaches a fresh CustomAdapterReporeted over that list to the RecyclerView. Each item's "found"
+ * value is turned into display text, and a reply of "null" empties the screen and leaves no
+ * adapter. Both listeners hide the spinner and clear the loading state before anything else.
  */
 package in.trect.imeify.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,10 +52,14 @@
     CircularProgressView progressView;
     String username, sectoken;
     /**
-     * Filled only by the response listener and passed to the adapter; since sendRequest runs once
-     * from onCreate, each instance loads the list once.
+     * Filled only by the response listener and passed to the adapter; its contents are replaced
+     * as a whole each time a load succeeds, so a refresh never duplicates items.
      */
     ArrayList<DataModelReported> arrayList = new ArrayList<>();
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is pending, so a second load is not queued on top of it. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,13 @@
     }
 
     public void sendRequest() {
+        // A refresh chosen while a load is still pending is ignored.
+        if (loading) {
+            return;
+        }
         if (Connectivity.isConnected(getApplicationContext())) {
+            loading = true;
+            invalidateOptionsMenu();
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/reportedimei.php", new Response.Listener<String>() {
@@ -87,15 +99,22 @@
                 public void onResponse(String response) {
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
-                    // "null" means the user has reported nothing, and the list stays empty.
+                    loading = false;
+                    invalidateOptionsMenu();
+                    // "null" means the user has reported nothing: any items from an earlier load
+                    // are dropped and the adapter removed, so the list is empty.
                     if (response.trim().equals("null")) {
+                        arrayList.clear();
+                        recyclerView.setAdapter(null);
                         return;
                     }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Each element must carry all sixteen fields read below; one missing field
-                        // throws and stops the loop, so items already added stay in arrayList but
-                        // no adapter is set and the connection warning shows.
+                        // Items are collected apart from arrayList first. Each element must carry
+                        // all sixteen fields read below; one missing field throws and stops the
+                        // loop, so the partial items are discarded, whatever list is already shown
+                        // stays as it was and the connection warning shows.
+                        ArrayList<DataModelReported> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String found = jsonObject.getString("found");
@@ -110,7 +129,7 @@
                             }
                             // Arguments follow the constructor's order, with the mapped label in
                             // fifth place, not the raw "found" value.
-                            arrayList.add(new DataModelReported(jsonObject.getString("imei"), jsonObject.getString("model"),
+                            loaded.add(new DataModelReported(jsonObject.getString("imei"), jsonObject.getString("model"),
                                     jsonObject.getString("time"), jsonObject.getString("date"), found,
                                     jsonObject.getString("foundshopname"), jsonObject.getString("founddate"),
                                     jsonObject.getString("foundtime"), jsonObject.getString("foundmob"),
@@ -118,12 +137,18 @@
                                     jsonObject.getString("foundaddress"), jsonObject.getString("founddistrict"),
                                     jsonObject.getString("dbid"), jsonObject.getString("cname"), jsonObject.getString("cmob")));
                         }
-                        // The RecyclerView is set up only after parsing succeeds, so an empty
-                        // array "[]" still gets an empty adapter while "null" gets none.
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ReportedIMEI.this));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // The adapter gets this activity as its context along with the list.
+                        // Only a fully parsed reply replaces what arrayList held before.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        // The RecyclerView is set up only after the first successful parse, so an
+                        // empty array "[]" still gets an empty adapter while "null" gets none.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(ReportedIMEI.this));
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        }
+                        // A fresh adapter is attached on every successful load; it gets this
+                        // activity as its context along with the list.
                         recyclerView.setAdapter(new CustomAdapterReporeted(arrayList, ReportedIMEI.this));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,6 +160,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
+                    loading = false;
+                    invalidateOptionsMenu();
+                    // A failed refresh keeps the list that is already shown.
                     ShowMessage.warningToast(ReportedIMEI.this, Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET);
                 }
             }) {
@@ -150,10 +178,28 @@
             request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIMEOUT, Constants.VOLLEY_RETRY, Constants.VOLLEY_BACKOFF));
             MySingleton.getInstance(this).addToRequestQue(request);
         } else {
-            // Without a connection nothing is loaded and the list stays empty until the screen is
-            // opened again.
+            // Without a connection nothing is loaded and whatever list is shown stays as it is
+            // until the refresh action is chosen again.
             ShowMessage.errorToast(this, Constants.NO_INTERNET_CONNECTION);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +209,11 @@
             finish();
             return true;
         }
+        // Refresh reloads the list in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            sendRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
